An option can be chosen through its quantity or through its selected flag, and the two are kept apart, so every screen has to combine them itself. The quantity can only be raised by one or overwritten: there is no safe way to take one back, nothing respects whether the option is countable, and nothing says what the choice costs. Let an option answer how many are chosen, whether more or fewer can be picked, and the resulting price, and let it move up or down with both records agreeing. Existing calls must behave exactly as today.

Feature holds two records of one fact. Quantity is an int that starts at 0, and selected is a transient boolean that starts false. Each has its own setter, and neither setter looks at the other: setQuantity assigns Quantity, setSelected assigns selected, and that is all. An option can therefore be selected with a quantity of 0, or carry a quantity of 3 while not selected, and the class has no opinion about what either state means.

The callers really do use both. One feature fragment zeroes the quantity and then calls increaseQuantity, while the pageable one checks isSelected, sets the flag, and also loops up to getQuantity. So the rule for turning the pair into a number of chosen items lives outside the model, probably in slightly different forms. That is the cause I want to remove: the class that owns both values should own the way they are read together.

The second gap is movement. The only step offered is increaseQuantity, which does Quantity ++ and, as its comment says, does not check Countable. To take one back, a caller has to write setQuantity(getQuantity() - 1) and guard it. At quantity 0 the unguarded form stores -1, because setQuantity accepts any int. I want a step down that stops at nothing chosen, and a step up that knows its limit.

The reading rule comes first, since everything else rests on it. A positive quantity is the answer. Otherwise a selected option counts as one, and an unselected one as none. I let the quantity win because it is the more precise record. That also means a negative quantity never leaks out: -1 with the flag off reads as 0. countChosen holds this rule, and hasChoice and calculateTotal are built on it.

Take an option with a price of 2.5 that is selected and has a quantity of 0. Today a caller that multiplies getPrice by getQuantity gets 0.0, although the user has picked the option. With the new reading, countChosen gives 1 and calculateTotal gives 2.5. With a quantity of 3 and the flag off, countChosen gives 3 and the total is 7.5. I leave Value out of the sum on purpose: it is a separate figure, and one adapter shows it with an x in front, so mixing it into a price would be a guess.

For writing, one private helper, applyChoice, sets the quantity and then sets the flag to whether that number is above zero. stepUp, stepDown and clearChoice all go through it, so after any of them the two records agree. This matters most on the way down. If stepDown changed only the quantity, a selected option going from 1 to 0 would still read as one chosen, because the flag alone counts as one, and the user could never clear it.

Follow that same option, selected with quantity 0, through the steps, and say it is countable. stepUp starts from the chosen count of 1, not from the raw 0, so it stores 2 and keeps the flag on. One stepDown stores 1, the next stores 0 and turns the flag off, and a third returns false and changes nothing. If the option is not countable, the first stepUp already returns false, since one is chosen and one is the most allowed.

The limit comes from maximumChoice: one when the option is not countable, and Integer.MAX_VALUE when it is. Reading Countable as "more than one makes sense" is my inference from the name, and it still has to be checked against how the screens treat the flag. Because canStepUp uses a strict less-than against that limit, stepping up at the largest int is refused rather than wrapping round to a negative number.

The tempting alternative is to put the Countable check into increaseQuantity and the flag update into setQuantity. I rule that out because callers already rely on both. One fragment sets the quantity to 0 and then increases it, and a new refusal or a flag that moves by itself could change what that screen shows. So increaseQuantity, setQuantity and setSelected keep doing exactly what they do, and I only spell out in their comments that they touch one record each.

Another option is to drop the flag and derive isSelected from the quantity. That would be tidier, but it breaks the single-choice use, where a caller sets the flag and may never touch the quantity. The comment on the field also says the flag is transient and that neither copy path carries it over, while the quantity is an ordinary field. Folding one into the other would change what a copy or a saved object means, so I keep both and add no instance field at all.

I also avoid the get and is prefixes for the derived answers. If some library turns these objects into text through their getters, a getTotal or an isChosen would become an extra property in whatever is stored or sent. Names such as countChosen and calculateTotal sit next to the existing increaseQuantity in style and carry no such risk. The new constant is static, so it is not part of an instance either.

CleanFeature already does by hand what clearChoice now means: it sets the quantity to 0 at one point and the selected flag to false further down. I let it call clearChoice in the place where it cleared the flag. The quantity is then zeroed a few assignments later than before, which makes no difference, because the end state is the same. It also holds when a feature is cleaned with itself as the source, which the fragments do: the clearing comes after the quantity has stopped mattering to the copy.

One case deserves a plain statement: an option that is not countable but already holds a quantity of 3, which increaseQuantity permits. countChosen reports 3 and calculateTotal charges for 3, because hiding the excess would make the price disagree with the quantity others read. canStepUp is false there, and stepDown goes to 2, so the user can work back to a valid amount. setSelected(false) on such an option does not clear it either, and the comment on the setter now says so and points to clearChoice.

Tests should pin down the four combinations of zero or positive quantity with the flag on or off, plus a negative quantity, for countChosen and calculateTotal. They should check that stepDown from one leaves quantity 0 and the flag false, that a refused step returns false and alters neither record, and that a non-countable option stops at one. Last, they should hold the old contract: increaseQuantity still raises a non-countable option past one without setting the flag, and CleanFeature still ends with quantity 0 and not selected. How many items a plain selected flag stands for is fixed in one constant, so those expectations have a single source.

@@ -4,12 +4,22 @@
  * constructor copies the quantity, while CleanFeature zeroes it and clears the selection. Most
  * setters are private, so from outside only Code, Quantity and the selected flag can change after
  * creation.
+ *
+ * Quantity and the selected flag are two separate records of one choice. countChosen, hasChoice
+ * and calculateTotal read them together, and stepUp, stepDown and clearChoice write them together,
+ * so a screen does not have to combine the two itself.
  */
 package model;
 
 import androidx.annotation.NonNull;
 
 public class Feature {
+
+    /**
+     * What the selected flag counts for when there is no quantity, and the most that can be
+     * stepped up to when the option is not countable.
+     */
+    private static final int SINGLE_CHOICE = 1;
 
     private Long ProductFeatureID;
     private Long ProductFeatureGroupID;
@@ -17,7 +27,8 @@
     private String Code;
     private String Name;
     /**
-     * Starts at 0. Apart from copying, only increaseQuantity and setQuantity change it.
+     * Starts at 0. Apart from copying, it is changed by increaseQuantity and setQuantity, which
+     * leave the selected flag alone, and by stepUp, stepDown and clearChoice, which set both.
      */
     private int Quantity = 0;
     private double Price;
@@ -30,7 +41,8 @@
     private String GroupName;
     /**
      * Marked transient, so Java serialization leaves it out. It starts false, and neither copy
-     * path carries it over.
+     * path carries it over. While it is true, a Quantity of 0 still counts as one chosen; see
+     * countChosen.
      */
     private transient boolean selected = false;
     private boolean Special;
@@ -71,14 +83,60 @@
         this.setProductID(feature.getProductID());
         this.setCode(feature.getCode());
         this.setName(feature.getName());
-        this.setQuantity(0);
         this.setPrice(feature.getPrice());
         this.setValue(feature.getValue());
         this.setDefault(feature.isDefault());
         this.setCountable(feature.isCountable());
         this.setGroupName(feature.getGroupName());
-        this.setSelected(false);
+        this.clearChoice();
         this.setSpecial(feature.isSpecial());
+    }
+
+    /**
+     * Writes the quantity and the selected flag together, so that the flag is true exactly when
+     * something is chosen.
+     */
+    private void applyChoice(int chosen) {
+        this.setQuantity(chosen);
+        this.setSelected(chosen > 0);
+    }
+
+    /**
+     * The price of everything chosen of this option, 0 when nothing is. Value plays no part in it.
+     */
+    public double calculateTotal() {
+        return this.getPrice() * this.countChosen();
+    }
+
+    /**
+     * Tells whether stepDown would take one away.
+     */
+    public boolean canStepDown() {
+        return this.hasChoice();
+    }
+
+    /**
+     * Tells whether stepUp would add one.
+     */
+    public boolean canStepUp() {
+        return this.countChosen() < this.maximumChoice();
+    }
+
+    /**
+     * Drops the whole choice: the quantity becomes 0 and the option is no longer selected.
+     */
+    public void clearChoice() {
+        this.applyChoice(0);
+    }
+
+    /**
+     * How many of this option are chosen. A positive quantity is taken as it stands, even above
+     * maximumChoice. Without one, a selected option counts as one and any other as none, so the
+     * result is never negative.
+     */
+    public int countChosen() {
+        if (this.getQuantity() > 0) return this.getQuantity();
+        return this.isSelected() ? SINGLE_CHOICE : 0;
     }
 
     /**
@@ -121,7 +179,15 @@
     }
 
     /**
-     * Adds one per call, with no check on Countable.
+     * True when at least one is chosen, be it by quantity or by the selected flag.
+     */
+    public boolean hasChoice() {
+        return this.countChosen() > 0;
+    }
+
+    /**
+     * Adds one per call, with no check on Countable and without touching the selected flag. Use
+     * stepUp where both matter.
      */
     public void increaseQuantity(){
         this.Quantity ++;
@@ -143,6 +209,14 @@
         return Special;
     }
 
+    /**
+     * The most that stepUp goes to: one when the option is not countable, otherwise as many as an
+     * int can hold. setQuantity and increaseQuantity do not check it.
+     */
+    public int maximumChoice() {
+        return this.isCountable() ? Integer.MAX_VALUE : SINGLE_CHOICE;
+    }
+
     private void setCountable(boolean countable) {
         Countable = countable;
     }
@@ -179,10 +253,18 @@
         ProductID = productID;
     }
 
+    /**
+     * Stores any number as given and leaves the selected flag alone, so a selected option set to 0
+     * still counts as one chosen. Use clearChoice to drop both.
+     */
     public void setQuantity(int quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Changes the flag only. An option with a positive quantity stays chosen when the flag is
+     * turned off; use clearChoice to drop both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -193,6 +275,29 @@
 
     private void setValue(double value) {
         Value = value;
+    }
+
+    /**
+     * Takes one away from what is chosen and brings the quantity and the selected flag in line.
+     * Taking the last one also clears the flag. Returns false, changing nothing, when nothing is
+     * chosen.
+     */
+    public boolean stepDown() {
+        if (!this.canStepDown()) return false;
+
+        this.applyChoice(this.countChosen() - 1);
+        return true;
+    }
+
+    /**
+     * Adds one to what is chosen and brings the quantity and the selected flag in line. Returns
+     * false, changing nothing, when maximumChoice is already reached.
+     */
+    public boolean stepUp() {
+        if (!this.canStepUp()) return false;
+
+        this.applyChoice(this.countChosen() + 1);
+        return true;
     }
 
     /**
